Decoding a rectangle of 4-bit samples is cheap when it starts on an even column, because whole bytes are copied. When it starts on an odd column, every sample is unpacked and set on the raster individually, so the same amount of data costs far more work just because of where the rectangle lies. Rectangles that start on an odd column and lie inside the bitmap should also be decoded a byte at a time. The resulting pixels must be identical, neighbouring pixels sharing a byte must survive, and empty or overhanging rectangles must behave as they do now.

The reader has two routes, chosen by the parity of the start column. With `this.x` even, the packed source bytes line up with the packed bitmap bytes and `copyNibbleRows` moves them wholesale. With `this.x` odd, source and destination are out of step by one nibble, and the code gives up on bytes altogether: it wraps the source in a `SampleStream`, builds a `PixelRegion`, and writes samples one by one through the raster. That is correct but heavy, since each 4-bit value passes through a stream read and a raster write.

Being off by one nibble is not a good reason to go that slowly. The misalignment is the same for every byte of every row: the first sample lands in a low nibble, and from then on each destination byte is the low nibble of one source byte followed by the high nibble of the next. That is a shift and a mask per pair of samples, with no per-pixel coordinate arithmetic. So I want a second byte-level routine, `shiftNibbleRows`, next to the existing one.

Each row then has three parts. The first sample goes into the low nibble of the byte at `x/2`, whose high nibble belongs to the pixel on the left and has to be kept. After it come `(width - 1) / 2` whole destination bytes, each built from two neighbouring source bytes. If the width is even, one sample is left over; it goes into the high nibble of the next byte, and that byte keeps its low nibble.

Take a bitmap 8 pixels wide whose first row holds the bytes 11 11 11 11 in hex, and a rectangle at x = 3, y = 0, width 4, height 1 with source bytes AB CD. Today the samples A, B, C and D are set at columns 3 to 6, which leaves 11 1A BC D1. Under the new route the first sample turns byte 1 into 1A, the single whole byte is BC, and the trailing sample turns byte 3 into D1. The row is the same, and the pixels at columns 2 and 7 still hold 1.

An odd width shows the other ending. With x = 1, width 3, source bytes 12 3F and a zeroed row, the samples are 1, 2 and 3, and the final F is only filler in the source. Today's result is 01 23 00 00. The new route writes 1 into the low nibble of byte 0 and then builds 23 as the one whole byte. There is no trailing sample, so the F is never used. Width 1 reduces to the first step alone, and width 2 to the first step plus the trailing one, so neither needs a special branch.

What I do not want to change by accident is a rectangle that does not fit. Writing through a raster probably fails on a column past the right edge, whereas arithmetic on the flat byte array would quietly run into the start of the next row. I therefore take the new route only when the raster's bounds contain the whole rectangle, and leave everything else on the sample-by-sample route. `Rectangle.contains` with four integers also answers false for a zero width or height, so an empty rectangle stays where it is today and the first-sample step never reads a source byte that may not exist. A negative odd column fails the same test, as long as the raster's origin is at zero, which I expect.

I considered clipping overhanging rectangles instead, which would let me drop the stream route entirely. That would change what a caller gets for such input, and it would raise the same question for the even route, so it is a separate decision. I also considered decoding the first column alone and handing the rest to `copyNibbleRows`, but the rest of the source is still half a byte out of step, so a plain `System.arraycopy` cannot serve there.

The two byte routes share some arithmetic, and I would rather not have it twice. The bytes per bitmap row, rounded up for an odd width, move into `bitmapRowBytes`. The merge that replaces one nibble and keeps the other becomes `setHighNibble`, with `setLowNibble` as its mirror. In the even route this is the same masking as before: a source byte 67 over a destination byte 11 still gives 61. Source rows still advance by `this.stride + rowLength` in both routes.

One assumption deserves a check: the array behind `getDataBuffer9` has to be the storage that `getRaster9` writes to. The even route already relies on that buffer being the bitmap's packed pixels, so it is very probably so. I also take it that the stream steps over row padding the way the byte copy does, since both are given the same `stride`.

A test should decode the same samples through both odd-column routes, or against expected bytes, for widths 1 to 4, with more than one row and a non-zero stride. The bitmap should start out filled with a non-zero value, so that a lost neighbour on the left or right shows up. One case should end exactly on the right edge of a bitmap with an odd width, and one should overhang, to pin down that its present outcome is kept.

@@ -1,8 +1,10 @@
 /*
  * Writes a rectangle of 4-bit samples into the bitmap, packed two per byte with the left pixel in
  * the high nibble. When the rectangle starts on an even column, whole bytes line up and
- * copyNibbleRows copies them directly. On an odd column, each sample is unpacked through a
- * NibbleStream and set on the raster one pixel at a time. paletteColor maps a sample to an entry
+ * copyNibbleRows copies them directly. On an odd column, shiftNibbleRows moves the samples over by
+ * half a byte while copying. Only an odd-column rectangle that is empty or overhangs the bitmap is
+ * unpacked through a NibbleStream and set on the raster one pixel at a time. paletteColor maps a
+ * sample to an entry
  * of Palette.colors16.
  */
 package com.belvovio.viewer.internal.c.a.t.b.decode;
@@ -28,8 +30,11 @@
         byte[] pixelbytes = this.getPixelBytes();
         if (this.x % 2 == 0) {
             this.copyNibbleRows(pixelbytes);
+        } else if (this.getRaster9().getBounds().contains(this.x, this.y, this.width, this.height)) {
+            this.shiftNibbleRows(pixelbytes);
         } else {
-            // Odd start column: nibbles are not byte-aligned, so samples are written one by one
+            // Odd start column, and the rectangle is empty or overhangs the bitmap: samples are
+            // written one by one, so that every coordinate goes through the raster
             final WritableRaster raster = this.getRaster9();
             SampleStream pixelBuffer = this.createPixelBuffer(pixelbytes);
             PixelRegion region = new PixelRegion(this.x, this.y, this.width, this.height, pixelBuffer);
@@ -48,8 +53,7 @@
 
     private void copyNibbleRows(byte[] pixelbytes) {
         byte[] input = ((DataBufferByte)this.getDataBuffer9()).getData();
-        // Bytes per bitmap row, rounded up for an odd width: width 7 gives 4.
-        int inputOffset = (int)Math.ceil(this.getBitmap().getWidth()/2f) ;
+        int inputOffset = this.bitmapRowBytes();
         int rowLength = (int)Math.ceil(this.width/2f);
         boolean needsAlignment = this.width % 2 != 0;
         // When the rectangle reaches the right edge, the trailing nibble of the last destination
@@ -65,13 +69,38 @@
                 //Copy bytes to input
                 System.arraycopy(pixelbytes, pixelbytesPointer, input, inputPointer, rowLength - 1);
                 //Copy aligned last byte
-                input[inputPointer + rowLength - 1] = (byte)((input[inputPointer + rowLength - 1] & 15)
-                        | (pixelbytes[pixelbytesPointer + rowLength - 1] & 240));
+                setHighNibble(input, inputPointer + rowLength - 1, pixelbytes[pixelbytesPointer + rowLength - 1]);
             } else {
                 System.arraycopy(pixelbytes, pixelbytesPointer, input, inputPointer, rowLength);
             }
             inputPointer += inputOffset;
             // Source rows are ceil(width / 2) bytes followed by stride bytes of padding.
+            pixelbytesPointer += this.stride + rowLength;
+        }
+    }
+
+    // Odd start column. The rectangle must not be empty and must lie inside the bitmap.
+    private void shiftNibbleRows(byte[] pixelbytes) {
+        byte[] input = ((DataBufferByte)this.getDataBuffer9()).getData();
+        int inputOffset = this.bitmapRowBytes();
+        int rowLength = (int)Math.ceil(this.width/2f);
+        // After the first sample the rest starts on an even column and fills this many whole bytes.
+        int fullBytes = (this.width - 1) / 2;
+        boolean hasTrailingSample = this.width % 2 == 0;
+        int inputPointer = this.x/2 + this.y * inputOffset;
+        int pixelbytesPointer = 0;
+        for(int idx = 0; idx < this.height; ++idx) {
+            // Example: x = 3 and width 4 with source AB CD. A goes to the low nibble of byte 1,
+            // BC fills byte 2, and D goes to the high nibble of byte 3. Pixels 2 and 7 are kept.
+            setLowNibble(input, inputPointer, pixelbytes[pixelbytesPointer] >> 4);
+            for(int i = 0; i < fullBytes; ++i) {
+                input[inputPointer + 1 + i] = (byte)(((pixelbytes[pixelbytesPointer + i] & 15) << 4)
+                        | ((pixelbytes[pixelbytesPointer + i + 1] & 240) >> 4));
+            }
+            if(hasTrailingSample) {
+                setHighNibble(input, inputPointer + 1 + fullBytes, pixelbytes[pixelbytesPointer + fullBytes] << 4);
+            }
+            inputPointer += inputOffset;
             pixelbytesPointer += this.stride + rowLength;
         }
     }
@@ -87,4 +116,19 @@
     protected int paletteColor(int index) {
         return Palette.colors16[index];
     }
+
+    // Bytes per bitmap row, rounded up for an odd width: width 7 gives 4.
+    private int bitmapRowBytes() {
+        return (int)Math.ceil(this.getBitmap().getWidth()/2f);
+    }
+
+    // Takes the high nibble from bits 4 to 7 of value and keeps the low nibble.
+    private static void setHighNibble(byte[] input, int pointer, int value) {
+        input[pointer] = (byte)((input[pointer] & 15) | (value & 240));
+    }
+
+    // Takes the low nibble from bits 0 to 3 of value and keeps the high nibble.
+    private static void setLowNibble(byte[] input, int pointer, int value) {
+        input[pointer] = (byte)((input[pointer] & 240) | (value & 15));
+    }
 }
